The question field accepts at most 1000 characters, but anything beyond that disappears without a word. Someone who pastes a long description sees only a counter reading 1000/1000 and may post a question with its ending missing. Pasting into the middle of existing text is worse, because the writer's own closing lines are lost. When text is cut, tell the writer in English or Bengali how far over the limit they went, and let them take back that latest change if it altered their text. The limit and the counter should stay as they are.

The cause sits in the `onValueChange` handler of the `OutlinedTextField`. It stores `v.take(1000)` in `text.value` and does nothing else. The field hands over the complete new text in `v`, so this is the only place where the code knows that something was too long. As soon as `take` returns, the difference is gone. The supporting text then prints `text.value.length` followed by `/1000`, and that reads the same whether the writer stopped at exactly 1000 characters or lost several hundred.

Suppose the field is empty and the writer pastes 1400 characters. Today `text.value` becomes the first 1000 characters, the counter says 1000/1000, and the other 400 are dropped with no sign. With the new handler, `kept` has the same 1000 characters, so the stored text and the counter do not differ from today. In addition, `cutCount` becomes 400 and `textBeforeCut` holds the empty string. The notice says that the text was over the 1000-character limit by 400 and that the end was cut off, and its Undo button puts the empty field back.

The second case is why I want Undo and not just a message. Say the field holds 900 characters and the writer pastes 250 at the very start. `v` is 1150 characters long, and `take` keeps the first 1000, so the 150 characters that vanish are the end of what was there before, not part of the pasted text. A warning alone would leave the writer to retype those 150 characters. With `textBeforeCut` holding the 900-character text, one tap restores it, and the writer can shorten it before pasting again.

One alternative is to let the text grow past 1000 and refuse to post until it is short enough. That would keep every character, but it changes what `text` can contain, and whoever owns that state may rely on the cap. It would also need another check before posting. Another option is to reject an oversized change outright, but then a long paste would appear to do nothing at all. Keeping the truncation and explaining it leaves the value given to the caller's holder exactly as it is now.

The handler needs one guard. A Compose text field that takes a plain `String` can call `onValueChange` again with text equal to the current value, for instance when the cursor moves after the previous text was shortened. If I recomputed the count on such a call, it would drop to 0 and the notice would vanish as soon as the writer tapped into the field to look. So the handler acts only when `v` differs from `text.value`. Skipping the equal case loses nothing, because storing the same string again has no effect on the form.

Typing at the end of a full field is a smaller case of the same thing. With 1000 characters present and one more typed at the end, `v` has 1001, `kept` equals the current text, and `cutCount` is 1. The notice is still useful, because it explains why the key press did nothing. Undo would have nothing to restore, though, so the button appears only when `textBeforeCut` differs from `text.value`. If the same character is typed in the middle instead, the last character is pushed out, the two strings normally differ, and the button is offered.

Both the count and the remembered text describe the latest change only. If somebody keeps typing in the middle of a full field, each key press is its own cut, and Undo takes back just the last one. I considered remembering the text from before the first cut in a row, but then the number shown and the effect of the button would refer to different things. The notice already appears at the first lost character, so a single step that matches its message is easier to understand. Any change that fits within the limit sets the count to 0 and hides the notice.

The two new values belong in local `remember` state. They describe what just happened in the field and are not part of the question, so adding them to the parameters would make every caller carry something it has no use for. I choose `remember` over a saveable variant on purpose. I do not know here whether the caller's `text` survives recreation of the screen, and a restored notice above a field that had been emptied would be wrong. The cost is that a rotation can hide the notice. The header comment says that this function only touches the caller's holders, so it has to mention this exception.

The number 1000 currently stands in the handler and in both language versions of the counter, and the notice would need it in two more strings. I give it one private constant so that the message cannot disagree with the actual cut. The counter's wording and value stay the same. The excess is computed from `length`, the same unit that the counter uses, so an emoji that takes two UTF-16 units counts as two in both.

The notice fits best directly below the field and above the "Hide my name" row, because it concerns the field. It goes in its own small private composable. There the message takes the remaining width through `weight(1f)`, so a long Bengali sentence wraps and does not push the button off the screen. The theme's error colour sets it apart from the ordinary counter. I do not reuse `errorMsg` for it, since posting probably writes its own failures there and the two messages could overwrite each other.

A UI test should pin down a few outcomes. A paste of 1400 characters into an empty field leaves 1000 and shows an excess of 400, and Undo empties the field and hides the notice. Pasting 250 characters in front of 900 shows 150, and Undo brings back the original 900. One character typed at the end of a full field shows 1 with no Undo button. Moving the cursor afterwards keeps the notice, while deleting a character removes it. A text of exactly 1000 characters must never trigger it.

@@ -1,6 +1,8 @@
 /*
  * Renders the form for asking a community question and posts it. Every form value lives in a
- * MutableState passed in by the caller, and this function only reads and writes those holders.
+ * MutableState passed in by the caller, and this function reads and writes those holders. The only
+ * state kept here is what the notice about cut-off text needs: how far the latest change went over
+ * the length limit, and the text from before that change.
  * Tapping the button checks the text, then launches Community.ask on the caller's scope with the
  * text and both flags. A returned id goes to onPosted, and a failure message goes to errorMsg. The
  * busy flag disables the button while a post is running.
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest question the field keeps. The counter and the cut-off notice show the same number.
+private const val ASK_QUESTION_MAX_LENGTH = 1000
 
 @Composable
 internal fun AskQuestionScreenContent(
@@ -43,6 +52,10 @@
     errorMsg: MutableState<String>,
     busy: MutableState<Boolean>
 ) {
+    // Both describe the latest change to the text only. A cutCount of 0 means that it fitted, and
+    // textBeforeCut is then not used.
+    val cutCount = remember { mutableStateOf(0) }
+    val textBeforeCut = remember { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,19 +67,37 @@
         CommunityNotice()
         OutlinedTextField(
             value = text.value,
-            onValueChange = { v -> text.value = v.take(1000) },
+            onValueChange = { v ->
+                // The field can report the current text again, for example when only the cursor
+                // moves, and that must not hide the notice about an earlier cut.
+                if (v != text.value) {
+                    val kept = v.take(ASK_QUESTION_MAX_LENGTH)
+                    textBeforeCut.value = text.value
+                    cutCount.value = v.length - kept.length
+                    text.value = kept
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(CommunityText.yourQuestion()) },
             supportingText = {
                 Text(
                     tr(
-                        "${text.value.length}/1000 — Bengali or English",
-                        "${text.value.length}/1000 — বাংলা বা ইংরেজি"
+                        "${text.value.length}/$ASK_QUESTION_MAX_LENGTH — Bengali or English",
+                        "${text.value.length}/$ASK_QUESTION_MAX_LENGTH — বাংলা বা ইংরেজি"
                     )
                 )
             },
             minLines = 5,
         )
+        if (cutCount.value > 0) {
+            AskQuestionCutNotice(
+                cutCount = cutCount.value,
+                // Typing at the end of a full field leaves the text as it was, so there is
+                // nothing to take back.
+                canUndo = textBeforeCut.value != text.value,
+                onUndo = { text.value = textBeforeCut.value; cutCount.value = 0 },
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = anonymous.value, onCheckedChange = { v -> anonymous.value = v })
             Text(tr("Hide my name", "আমার নাম দেখাবে না"))
@@ -107,3 +138,24 @@
         ) { AskQuestionPostLabel(busy) }
     }
 }
+
+// Says how far the latest change went over the length limit and offers to take that change back.
+@Composable
+private fun AskQuestionCutNotice(cutCount: Int, canUndo: Boolean, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            tr(
+                "Over the ${ASK_QUESTION_MAX_LENGTH}-character limit by $cutCount, so the end was cut off",
+                "$ASK_QUESTION_MAX_LENGTH অক্ষরের সীমার চেয়ে $cutCount বেশি ছিল, তাই শেষের অংশ বাদ গেছে"
+            ),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (canUndo) {
+            TextButton(onClick = onUndo) { Text(tr("Undo", "ফিরিয়ে নিন")) }
+        }
+    }
+}
